Betting in GamesHttpApi covers one area per call. A player who spreads chips over several areas of a round forces the caller to loop. If a request throws midway, the caller must work out for itself which bets were answered, which is in doubt and which never went out. Since this is about coins, that should not be guesswork.

Please support betting on several areas in one call, sent in the order given. It should report those three groups, stop after a failed request, and let the caller stop after an answer. Cancellation must still propagate, and single bets must work as before.

Today betChips takes one betItem and one coin amount, packs them with gameId, roomId and last into a BeanBetParams, and posts that as JSON. It returns the BeanResult as it arrives. That is right for a single tap on the table, and RouletteViewModel uses it that way, passing betArea, gameId, coin * 100 and roomId. What is missing is anything for a player who has chips on several areas of the same round.

The loop itself would be easy for a caller to write, but the failure case is not. Suppose a caller wants 1000 on item 2, 500 on item 5 and 200 on item 6 in game 7, and calls betChips three times. If the second call throws, the exception leaves the loop, and unless the caller has kept its own books, it no longer knows that item 2 was answered and item 6 was never sent. Repeating the whole loop would then send item 2 again, and as far as this code shows, nothing marks that as a repeat.

So I add betChipsOnAreas, which takes a map from bet item to coin and returns a RouletteBetReport. With the same three bets and a throw on the second one, the report has answered with the result for item 2, failedItem 5 with the exception in error, and unsent holding item 6 with 200. If all three requests get an answer, answered has three entries, unsent is empty, and both failedItem and error are null.

I considered posting all areas in one request body, which would be neater on the wire. However, BeanBetParams carries a single bet item, and a list format would need support on the server that I have no reason to assume. Sending one ordinary betChips request per area keeps the protocol as it is. I also prefer sequential requests to parallel ones: the order is then the caller's order, and after a failure there is a clear set of bets that certainly never left the device.

The failed item gets its own field because it belongs in neither of the other groups. A timeout while reading the response can happen after the server has booked the bet, so calling it unsent would invite a double bet, and calling it answered would be false. The caller should probably refresh the game state before it offers that bet again. After a failure I send nothing more, because a broken connection is likely to break the next request too, and each further attempt would add another bet in doubt.

A refusal is a different matter from an exception. This object returns each BeanResult without checking it, and I want to keep it that way rather than build a success rule into the betting loop. The caller therefore passes keepGoing, which sees each result and returns false to stop, for instance when the balance has run out. Its default returns true, so without it every answered bet is followed by the next one. An answer that makes keepGoing return false still goes into answered, and the items after it stay in unsent.

Cancellation needs care, because catching Exception in a suspend function would also catch CancellationException and turn a closed screen into an ordinary failed bet. I catch CancellationException first and rethrow it. The caller then gets no report, which is acceptable since the coroutine that wanted it is ending. The function also suspends between requests, so I loop over a copy of the map; otherwise a caller that changes its map in the meantime could disturb the iteration. An empty map sends nothing and gives an empty report.

The signature and body of betChips stay as they are, including the defaults of 0 for roomId and false for last, so the existing call compiles and posts the same JSON. The new function takes coin in the same unit as betChips, so a caller that multiplies by 100 has to do so here as well, and the KDoc says so. The header comment claims that every method returns the BeanResult as received, which would no longer be true, so I correct it.

A test should pin down the three-bet example with a throw on the second request, and check that no third request is made. It should also cover a keepGoing that returns false after the first answer, a CancellationException that reaches the caller, and an empty map. One more case should check that each request carries the gameId, roomId and last that were passed in, since a mistake there would place bets in the wrong round or room.

@@ -2,7 +2,9 @@
  * Wraps GamesApiInterface so callers pass plain values. Each suspend method packs its arguments
  * into a query map or a JSON body, and the interface defaults supply the roulette base URL and the
  * Authorization token header. getService hands BaseApi the interface class that getApiService is
- * typed on. Every method returns the BeanResult as received, without checking it.
+ * typed on. Every method returns the BeanResult as received, without checking it. The exception is
+ * betChipsOnAreas, which sends one betChips request per area and sums them up in a
+ * RouletteBetReport.
  */
 package com.valtador.hlah.module.games.http
 
@@ -15,8 +17,25 @@
 import com.valtador.hlah.module.games.bean.BeanRouletteRank
 import com.valtador.hlah.module.games.bean.BeanRouletteResult
 import com.valtador.hlah.module.games.bean.BeanRouletteRule
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 多区域下注结果
+ *
+ * Each area passed to betChipsOnAreas is in exactly one of answered, failedItem and unsent.
+ */
+class RouletteBetReport(
+    /** Bet items that got an answer, accepted or refused, with the BeanResult as received. */
+    val answered: Map<Int, BeanResult<Any>>,
+    /** Bet items for which no request was made, with their coins. */
+    val unsent: Map<Int, Long>,
+    /** Bet item whose request threw. The server may have booked it all the same. */
+    val failedItem: Int? = null,
+    /** What the request for failedItem threw. */
+    val error: Exception? = null
+)
 
 /**
  * 游戏接口相关类
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 下注筹码
+     * 下注筹码（单个区域，多个区域见 [betChipsOnAreas]）
      */
     suspend fun betChips(betItem: Int, gameId: Long, coin: Long, roomId: Long = 0, last: Boolean = false): BeanResult<Any> {
         // roomId defaults to 0 and last to false, so betChips(2, 7, 1000) posts bet_item 2,
@@ -75,4 +94,35 @@
         return getApiService().betChips(requestBody = requestBody)
     }
 
+    /**
+     * 多个区域下注筹码
+     *
+     * bets maps each bet item to its coin, in the same unit as [betChips]. The requests go out one
+     * after another in the order of the map, and stop once one throws or keepGoing returns false.
+     */
+    suspend fun betChipsOnAreas(
+        bets: Map<Int, Long>,
+        gameId: Long,
+        roomId: Long = 0,
+        last: Boolean = false,
+        keepGoing: (BeanResult<Any>) -> Boolean = { true }
+    ): RouletteBetReport {
+        val answered = LinkedHashMap<Int, BeanResult<Any>>()
+        val unsent = LinkedHashMap(bets)
+        // Loop over a copy, since the caller may change its map while a request is running.
+        for ((betItem, coin) in bets.toList()) {
+            unsent.remove(betItem)
+            val result = try {
+                betChips(betItem, gameId, coin, roomId, last)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return RouletteBetReport(answered, unsent, betItem, e)
+            }
+            answered[betItem] = result
+            if (!keepGoing(result)) break
+        }
+        return RouletteBetReport(answered, unsent)
+    }
+
 }
